The foreground state goes wrong around SDK shutdown and restart. After cleanup, the foreground flag and its AppState copy keep their last value, so an SDK started again in the background can report being in the foreground. Both should read false after cleanup, without notifying listeners. Listeners told that the app came to the foreground still find AppState saying the opposite; it should already agree when they are called. Calling initialize repeatedly also registers the activity tracker several times, and one cleanup does not fully stop it. A single cleanup must be enough, so no stale state survives.

The state at stake is a boolean kept in two places, isInForeground here and AppState.isInForeground, plus the activity tracker that runs between initialize and cleanup. All three are meant to follow the lifetime of the SDK, and at present none of them quite does. I treat them as one problem, because each shows up as state that outlives or contradicts the moment it describes.

The first cause sits in cleanup. It removes appLifecycleObserver from the process lifecycle and clears the context, but leaves the flag alone. Removing an observer does not send it a closing onStop, so whatever the flag says at that instant is what it keeps saying. With the observer gone, nothing is left to correct it when the process later changes state.

Concretely, take an app that is visible, so isInForeground is true and AppState.isInForeground is true. Cleanup runs and both stay true. The user leaves the app, which goes unobserved. Then initialize is called from background work. The process is below the started state, so addObserver does not run onStart, and the following assignment copies isInForeground into AppState. The copied value is true while the app is in the background. Once cleanup resets both, the same sequence copies false, which is correct.

If the app is visible at the second initialize, the observer is caught up with an onStart and the flag becomes true again. So resetting to false loses nothing: false is also the declared starting value, and the replay supplies true whenever it is deserved. I do want the reset after removeObserver, so that no lifecycle event can write to the flag afterwards, and so that SessionManager.cleanup, which runs first, still finds the real state if it looks at it.

An alternative is to ask ProcessLifecycleOwner for its current state inside initialize and seed the flag from that. It would repair the restart, but the flag would still claim foreground for the whole period between cleanup and the next initialize. It would also give the file a second way to work out something the observer already delivers. Resetting at the end of the lifetime is smaller and covers both periods.

The second cause is the order inside onStart. It sets isInForeground, loops over the listeners and only then sets AppState.isInForeground, while onStop sets both before its loop. For a first start, a listener receives onUpdateProcessState(true), and if it or anything it calls consults AppState, it reads false. With both copies written before the loop, the argument and the two flags all say true. The background direction already behaves this way.

That order also matters for the reset itself. If a listener reacts to the foreground call by shutting the SDK down, cleanup puts both copies to false, and the present onStart would then finish by writing true into AppState once more. Writing first and notifying second closes that hole, so the two fixes belong together.

Both callbacks therefore go through one private function, updateForegroundState, which stores the value through applyForegroundState and then informs the listeners. Cleanup uses only applyForegroundState. I could simply move one line in onStart, but then the pairing of the two flags would be spelled out in three places, and a pairing kept by hand is how the two callbacks come to differ today.

One detail in the loop needs care. At present each iteration passes the isInForeground property, read afresh. Once cleanup can reset that property, a listener that calls cleanup halfway through would cause the remaining ones to be handed false during a foreground event. I pass the function's parameter instead, so every listener in one round gets the same value, as happens now.

I considered having cleanup call the listeners with false, and decided against it. The process has not gone to the background, and code that closes a session or records time on that signal would probably do so after its manager is already torn down. The consequence is that a listener left registered across cleanup keeps its own last impression until the next lifecycle event, while the flag reads false. I put that in the documentation of ProcessStateListener rather than leave it to be discovered.

The third cause is the tracker registration. Initialize calls registerActivityLifecycleCallbacks with the same tracker each time, and Application keeps callbacks in a plain list that accepts duplicates. Two calls to initialize give two entries, and the single unregister call in cleanup takes out one. The tracker assigns ContextHolder.currentActivity, so the surviving entry goes on changing SDK state after shutdown. With the new bookkeeping, the second call finds the application already tracked, the count stays at one, and cleanup brings it to zero.

I remember the Application the tracker is attached to instead of deriving it again from applicationContext. A boolean would be enough for plain repetition, but initialize overwrites applicationContext each time. If a later context turns out not to be an Application, the cast in cleanup yields null and the earlier registration is never removed. Holding the object that was actually registered makes the unregistration exact, and if another Application does arrive, the old one is released before the new one is taken. The reference costs nothing in memory terms, since an Application lives as long as the process.

I do not turn a repeated initialize into a complete no-op. It currently stores the new context and creates a fresh AnalyticsCollector2, and some caller may depend on that. The lifecycle observer needs no equivalent guard, because the lifecycle registry ignores an observer it already holds. Only the tracker accumulates, so only the tracker changes. Cleanup without a previous initialize also stays harmless: there is no tracked application, and both flags are set to false.

Tests should pin the behaviour rather than the helpers. One drives appLifecycleObserver.onStart, calls cleanup and expects both flags to be false with no additional listener call. Another registers a listener that records AppState.isInForeground from within the callback and expects true on start and false on stop. A third calls initialize twice with a mocked Application and expects one registration, then one unregistration after cleanup; a further initialize should register again. A listener that calls cleanup during onStart, followed by a check that AppState still reads false, guards the ordering.

@@ -3,9 +3,10 @@
  * analytics collector and a few settings, several of which are mirrored into AppState. initialize
  * keeps the application context, registers an activity tracker and a process lifecycle observer,
  * creates the analytics collector and registers WebViewManager and SessionManager with DimenRes;
- * cleanup undoes these steps. The lifecycle observer turns process start and stop into foreground
- * changes and passes each one to the registered ProcessStateListener instances. The name and
- * version getters return an empty string until initialize has run and again after cleanup.
+ * cleanup undoes these steps and puts the foreground flag back to false. The lifecycle observer
+ * turns process start and stop into foreground changes, stores each one here and in AppState and
+ * then passes it to the registered ProcessStateListener instances. The name and version getters
+ * return an empty string until initialize has run and again after cleanup.
  */
 package ads.sdk.core
 
@@ -51,27 +52,35 @@
 
     internal var optimizeCompanionDisplay = true
 
+    /**
+     * Whether the process is in the foreground, as far as the SDK is observing it. False until
+     * initialize has run and again after cleanup, whatever the process itself is doing then.
+     * AppState.isInForeground mirrors this value; applyForegroundState writes the two together.
+     */
     var isInForeground: Boolean = false
         private set
 
     private val activityLifecycleCallbacks = ActivityTracker()
 
+    /**
+     * The application activityLifecycleCallbacks is registered with, or null while it is not
+     * registered. Application accepts the same callbacks more than once, so this is what keeps a
+     * repeated initialize from adding them again.
+     */
+    private var trackedApplication: Application? = null
+
     @VisibleForTesting
     internal val appLifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
 
-        // Process start marks the SDK as foregrounded; here listeners are called before
-        // AppState.isInForeground is set, whereas onStop sets AppState first.
+        // Process start marks the SDK as foregrounded and process stop as backgrounded; both go
+        // through updateForegroundState, so listeners always find AppState up to date.
         override fun onStart(owner: LifecycleOwner) {
             Logger.log(
                 LogType.d,
                 "AdSDK lifecycle",
                 "Foreground"
             )
-            isInForeground = true
-            for (listener in listenerList) {
-                listener.onUpdateProcessState(isInForeground)
-            }
-            AppState.isInForeground = true
+            updateForegroundState(true)
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -80,11 +89,7 @@
                 "AdSDK lifecycle",
                 "Background"
             )
-            isInForeground = false
-            AppState.isInForeground = false
-            for (listener in listenerList) {
-                listener.onUpdateProcessState(isInForeground)
-            }
+            updateForegroundState(false)
         }
     }
 
@@ -99,6 +104,33 @@
         optimizeCompanionDisplay = adCompanionOptions.optimizeCompanionDisplay
     }
 
+    /**
+     * Stores the foreground state here and in AppState without telling the listeners.
+     */
+    private fun applyForegroundState(newForegroundState: Boolean) {
+        isInForeground = newForegroundState
+        AppState.isInForeground = newForegroundState
+    }
+
+    /**
+     * Stores a foreground change reported by the process lifecycle and then passes it on. The
+     * state is written first, so a listener that calls cleanup does not have the reset undone
+     * once the loop ends.
+     */
+    private fun updateForegroundState(newForegroundState: Boolean) {
+        applyForegroundState(newForegroundState)
+        // The parameter is passed rather than isInForeground, so all listeners get the same value
+        // even if one of them resets the flag through cleanup.
+        for (listener in listenerList) {
+            listener.onUpdateProcessState(newForegroundState)
+        }
+    }
+
+    /**
+     * Told about each process start and stop while the SDK is initialized. isInForeground and
+     * AppState.isInForeground already hold the new state when the call arrives. The reset done by
+     * cleanup is not reported, since the process has not moved to the background at that point.
+     */
     interface ProcessStateListener {
         fun onUpdateProcessState(newForegroundState: Boolean)
     }
@@ -127,10 +159,10 @@
         // here is not held.
         applicationContext = context.applicationContext
         AppState.mainContext = context.applicationContext
-        (applicationContext as? Application)
-            ?.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        trackActivities(applicationContext)
         // addObserver brings the observer up to the current process state, so onStart may already
-        // run here when the app is visible.
+        // run here when the app is visible. When it is not, onStart does not run and the flag
+        // mirrored below is still false, either from the start or from the last cleanup.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         AppState.isInForeground = isInForeground
         analyticsCollector = AnalyticsCollector2()
@@ -141,8 +173,9 @@
     }
 
     /**
-     * Releases the managers and drops analytics and xpaid, then unregisters the lifecycle hooks
-     * and clears the context; initialize creates all of these again.
+     * Releases the managers and drops analytics and xpaid, then unregisters the lifecycle hooks,
+     * resets the foreground state and clears the context. One call is enough however often
+     * initialize has run, and initialize can be called again afterwards.
      */
     fun cleanup() {
         SessionManager.cleanup()
@@ -152,12 +185,30 @@
         analyticsCollector = null
         AppState.analytics = null
         xpaid = null
-        (applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(
-            activityLifecycleCallbacks
-        )
+        stopTrackingActivities()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+        // Removing the observer does not trigger onStop, so the state is reset by hand. Otherwise
+        // an initialize in the background would start from a leftover foreground flag.
+        applyForegroundState(false)
         applicationContext = null
         AppState.mainContext = null
+    }
+
+    /**
+     * Registers the activity tracker with the application behind the context, unless it is
+     * registered there already. A context that is not an Application leaves things as they are.
+     */
+    private fun trackActivities(context: Context?) {
+        val application = context as? Application ?: return
+        if (application === trackedApplication) return
+        stopTrackingActivities()
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        trackedApplication = application
+    }
+
+    private fun stopTrackingActivities() {
+        trackedApplication?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        trackedApplication = null
     }
 
     fun getApplicationName(): String {
